OrderInfo stores a numeric order type, but the codes that mark payments versus refunds exist only as a comment. Every caller that totals or displays orders must hard-code 3, 4 and 5 to spot refunds. Add named type codes and a simple refund check.

The orderType field is a plain Integer. The meaning of each value is written out only in a comment block under the field, covering RENT_PAY 0 through COMPENSATION_REFUND 5. The list adapter reads getOrderType, groups orders by type and adds getPrice into a running total. Any code that needs to tell a refund from a payment, for example to label a row or to handle its sign in that total, has to repeat the bare numbers from the comment. Nothing in the class itself ties those numbers to a name, so a typo such as 2 for 3 still compiles without complaint.

The comment already lists the codes in a fixed order, so the smallest useful step is to turn that list into public int constants with the same values and the same Chinese labels as trailing comments. A refund check can then be built on those constants. I am not turning orderType into an enum-typed field. That would change the getter and setter signatures the adapter depends on, and it would change what gets serialized. The doc comment above the field still holds, since the constants keep the OrderType ordinal order.

The refund codes are contiguous, 3 to 5, so isRefund can be a range test on orderType. It has to return false when orderType is null, because the setter and the constructor both accept null. Unboxing null in the comparison would otherwise throw. Static constants are not part of the serialized form, and serialVersionUID is fixed, so stored instances still deserialize.

Some examples under the new check:
- An order built with orderType 4 (deposit refund) gives true.
- An order with orderType 1 (deposit payment) gives false.
- An order with orderType null gives false.

Today none of these can be asked of the object itself; the caller has to compare the raw Integer. A test should cover the two boundaries, 3 and 5, and also 2, 6 and null. It should also assert that each constant equals the code from the old comment, so the values stay stable for the server.

@@ -21,12 +21,12 @@
      * equals code n, for example DEPOSITE_REFUND is 4.
      */
     private Integer orderType;  // 订单类型
-    // RENT_PAY 0      租金
-    // DEPOSITE_PAY 1  押金
-    // COMPENSATION_PAY 2   分期费
-    // RENT_REFUND 3        租金退款
-    // DEPOSITE_REFUND 4    押金退款
-    // COMPENSATION_REFUND 5    分期费退款
+    public static final int TYPE_RENT_PAY = 0;              // 租金
+    public static final int TYPE_DEPOSITE_PAY = 1;          // 押金
+    public static final int TYPE_COMPENSATION_PAY = 2;      // 分期费
+    public static final int TYPE_RENT_REFUND = 3;           // 租金退款
+    public static final int TYPE_DEPOSITE_REFUND = 4;       // 押金退款
+    public static final int TYPE_COMPENSATION_REFUND = 5;   // 分期费退款
     private Integer price;      // 实付金额
     /**
      * Amounts are plain Integers; nothing here derives price from originPrice and fee or checks
@@ -81,6 +81,15 @@
         return orderType;
     }
 
+    /**
+     * Whether this order returns money (rent, deposit or installment fee refund). False when the
+     * type is unset.
+     */
+    public boolean isRefund() {
+        return orderType != null && orderType >= TYPE_RENT_REFUND
+                && orderType <= TYPE_COMPENSATION_REFUND;
+    }
+
     public Integer getOriginPrice() {
         return originPrice;
     }
